The rolling topic rows on the community screen start when they should not. When the server returns fewer than four topics, the rows left without a title are still set rolling and still react to taps, although there is nothing behind them to open. When the topics arrive after the user has left the screen, the rows start rolling in the background, and the screen's whole resume handling runs an extra time. Only rows that have titles should roll or be tappable, and only while the screen is in front. Which title goes to which row, and what a tap opens, should stay the same.

The rolling rows depend on two facts: whether a row has something to show, and whether the fragment is in the foreground. The present code tracks neither of them directly. It keeps the whole topic list in a field, and both onResume and onPause ask only whether that list is non-null and non-empty. That answer says something about the response as a whole, not about any single row, and nothing about the lifecycle.

The first fault comes from the way bindTopics deals titles out. Each row takes every fourth topic, beginning at its own offset, so a list with fewer than four entries leaves the later rows empty. All four views still get an adapter and a click listener, and onResume then calls startRolling on all four because the shared list is not empty.

Take two topics, A and B. Under the present lines l1 holds A, l2 holds B, and l3 and l4 are empty. The size is 2, so the check passes and all four rows are started. If the third row reports a tap at position 0, searchFromThirdRow calls get(0) on an empty list and throws an IndexOutOfBoundsException. I would have to check how the widget itself treats an empty adapter when it rolls, but the fragment should not depend on the answer.

The second fault is the last statement of bindTopics, a direct call to onResume. The intent is sound: the topics arrive asynchronously, usually after the real onResume has found nothing to start. But the response can also arrive after onPause. In that case the call starts the rows behind another screen, and the onPause that should have stopped them has already gone by. They keep rolling until the user comes back and leaves again.

That call also runs super.onResume() outside the lifecycle. Even in the ordinary case, where the fragment is in front, whatever the parent class does on resume happens twice for one appearance of the screen. What that work is has to be checked in the parent, but a lifecycle callback is the wrong tool for starting four views, and the fix should not go through it at all.

There is a related gap around view re-creation. The topic list lives in the fragment, while the row views are looked up again in initView. If the fragment's view is destroyed and built again, which is probably possible here, the old list is still non-empty when onResume runs. The check then passes for fresh views that have no adapter yet, which is exactly the situation the comment in onResume says it prevents.

All of this points to recording the rows rather than the topics. I replace the topics field with filledRows, a list of the row views that currently have titles bound. A row enters it only when it gets an adapter, onResume starts what is in it and onPause stops what is in it. The list is cleared in initView straight after the views are found, so a rebuilt screen begins with no row allowed to roll.

I considered the smaller route of keeping the topics field and adding size checks, such as starting the third row only when there are more than two topics. That would repeat the stride arithmetic in bindTopics, onResume and onPause, and it would still give the wrong answer for rebuilt views. Asking each view whether it has data would need something from the widget that this file has never used.

Because every row now needs the same decision, the four copies of the dealing loop, the adapter and the tap handler stand in the way. One loop over the four views collects each row's titles and hands them to a single bindRow only if there are any. The four search methods differ only in which list they read, so a single searchFromRow that receives the row's own list does the same job. This is what lets the emptiness rule be written once instead of four times.

With the two topics from before, the new loop binds A to the first view and B to the second, and filledRows holds those two. The third and fourth views get neither an adapter nor a listener from this pass and are never started, so no tap can reach an empty list through them. An unbound view is not a new state for the screen either, since every row is in it until the topics arrive.

With ten topics nothing changes in what the user sees. The first row gets topics 0, 4 and 8, the second 1, 5 and 9, the third 2 and 6, the fourth 3 and 7, and all four views are started. A tap at position 1 in the second row still opens the search screen with the title of topic 5 in the TYPE extra, because the listener still indexes the row's own list.

For the lifecycle side, bindTopics now asks isResumed() before it starts anything. If the response arrives while the fragment is in front, the rows start at once, without a second pass through onResume. If it arrives after onPause, the rows are bound but stay still, and the next real onResume finds them in filledRows and starts them. A separate flag maintained in onResume and onPause would work too, but the support library's Fragment already keeps that state.

A few smaller cases need care. A null or empty response returns early from bindTopics, so the success handler can pass the data straight in and its own null check goes away. bindTopics clears filledRows before dealing, because a late answer to a request from an earlier view could bind the same views twice, and each view should then appear only once. Several comments describe the old field or the empty lists for short responses, and they have to be corrected together with the code.

Tests should pin down both conditions. With two topics, only the first two rows should be started and stopped, and the other two should have no tap handler. With ten, all four should roll with the titles in the order given above. A response delivered after onPause should start nothing until the next onResume, and one delivered in the foreground should start the rows without running onResume again. A rebuilt view should start no row before its own topics arrive.

@@ -108,10 +108,10 @@
     private boolean headerExpanded = true;
 
     /**
-     * Stays null until the topic request succeeds; onResume and onPause read it to decide whether
-     * the rolling rows may be started or stopped.
-     */
-    private List<CommunityTopic> topics;
+     * The rows of the current view that have titles bound. Only these are started in onResume and
+     * stopped in onPause; a row without titles never gets in here.
+     */
+    private final List<VerticalRollingTextView> filledRows = new ArrayList<>();
 
     @Override
     protected void initView() {
@@ -125,6 +125,8 @@
         typeView2 = (VerticalRollingTextView) findView(R.id.tv_type2);
         typeView3 = (VerticalRollingTextView) findView(R.id.tv_type3);
         typeView4 = (VerticalRollingTextView) findView(R.id.tv_type4);
+        // Freshly found rows have no adapter yet, so none of them may roll until bindTopics runs.
+        filledRows.clear();
         // The collapse threshold in pixels, taken from the R.dimen.dp250 resource.
         int offset = getResources().getDimensionPixelOffset(R.dimen.dp250);
 
@@ -337,7 +339,7 @@
         // NoHttp goes to the network first and falls back to the cached response only when the
         // network request fails.
         request.setCacheMode(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE);
-        // Only onSucceed is overridden here, so on failure topics stays null and the rows never
+        // Only onSucceed is overridden here, so on failure no row is bound and the rows never
         // roll.
         request3(request, new HttpListener<BaseResp<List<CommunityTopic>>>() {
             @Override
@@ -346,12 +348,8 @@
             }
 
             public void handleTopicsResponse(BaseResp<List<CommunityTopic>> response) {
-                // An empty list is stored as well; bindTopics then returns early and onResume
-                // keeps the rows idle.
-                topics = response.getData();
-                if (topics != null) {
-                    bindTopics(topics);
-                }
+                // For a null or empty list bindTopics returns early and the rows stay idle.
+                bindTopics(response.getData());
             }
         });
     }
@@ -359,89 +357,58 @@
     /**
      * Deals titles out round-robin, so topic i goes to row i % 4. With 10 topics, row 1 gets 0, 4
      * and 8, row 2 gets 1, 5 and 9, row 3 gets 2 and 6, and row 4 gets 3 and 7. With 2 topics,
-     * rows 3 and 4 receive empty lists.
+     * rows 3 and 4 have no titles, so they are left unbound and never roll.
      */
     private void bindTopics(List<CommunityTopic> topics) {
         if (topics == null || topics.size() == 0) {
             return;
         }
-        List<CharSequence> l1 = new ArrayList<>();
-        List<CharSequence> l2 = new ArrayList<>();
-        List<CharSequence> l3 = new ArrayList<>();
-        List<CharSequence> l4 = new ArrayList<>();
-        for (int i = 0; i < topics.size(); i += 4) {
-            l1.add(topics.get(i).getTitleLabel());
-        }
-        for (int i = 1; i < topics.size(); i += 4) {
-            l2.add(topics.get(i).getTitleLabel());
-        }
-        for (int i = 2; i < topics.size(); i += 4) {
-            l3.add(topics.get(i).getTitleLabel());
-        }
-        for (int i = 3; i < topics.size(); i += 4) {
-            l4.add(topics.get(i).getTitleLabel());
-        }
-        // The items are already the display text, so each adapter returns them unchanged.
-        typeView1.setDataSetAdapter(new DataSetAdapter<CharSequence>(l1) {
+        VerticalRollingTextView[] rows = {typeView1, typeView2, typeView3, typeView4};
+        filledRows.clear();
+        for (int row = 0; row < rows.length; row++) {
+            List<CharSequence> titles = new ArrayList<>();
+            for (int i = row; i < topics.size(); i += rows.length) {
+                titles.add(topics.get(i).getTitleLabel());
+            }
+            if (!titles.isEmpty()) {
+                bindRow(rows[row], titles);
+            }
+        }
+
+        // The topics arrive asynchronously. If the lifecycle onResume has already passed, the rows
+        // are started here; if the fragment is paused, the next onResume starts them.
+        if (isResumed()) {
+            startRows();
+        }
+    }
+
+    /**
+     * Gives one row its titles and marks it as allowed to roll; titles must not be empty.
+     */
+    private void bindRow(VerticalRollingTextView rowView, List<CharSequence> titles) {
+        // The items are already the display text, so the adapter returns them unchanged.
+        rowView.setDataSetAdapter(new DataSetAdapter<CharSequence>(titles) {
             @Override
             protected CharSequence getText(CharSequence charSequence) {
                 return charSequence;
             }
         });
-        typeView2.setDataSetAdapter(new DataSetAdapter<CharSequence>(l2) {
-            @Override
-            protected CharSequence getText(CharSequence charSequence) {
-                return charSequence;
-            }
-        });
-        typeView3.setDataSetAdapter(new DataSetAdapter<CharSequence>(l3) {
-            @Override
-            protected CharSequence getText(CharSequence charSequence) {
-                return charSequence;
-            }
-        });
-        typeView4.setDataSetAdapter(new DataSetAdapter<CharSequence>(l4) {
-            @Override
-            protected CharSequence getText(CharSequence charSequence) {
-                return charSequence;
-            }
-        });
-
-        // Each listener captures its own row list, so the position reported by the view indexes
+        // The listener captures the row's own list, so the position reported by the view indexes
         // that list, not the full topics list.
-        typeView1.setOnItemClickListener((v, position) -> searchFromFirstRow(l1, v, position));
-        typeView2.setOnItemClickListener((v, position) -> searchFromSecondRow(l2, v, position));
-        typeView3.setOnItemClickListener((v, position) -> searchFromThirdRow(l3, v, position));
-        typeView4.setOnItemClickListener((v, position) -> searchFromFourthRow(l4, v, position));
-
-        // The topics arrive asynchronously, after the lifecycle onResume has already found them
-        // null. Calling it here starts the rows rolling now that data is bound.
-        onResume();
-    }
-
-    private void searchFromFirstRow(List<CharSequence> l1, VerticalRollingTextView v, int position) {
+        rowView.setOnItemClickListener((v, position) -> searchFromRow(titles, position));
+        filledRows.add(rowView);
+    }
+
+    private void startRows() {
+        for (VerticalRollingTextView rowView : filledRows) {
+            rowView.startRolling();
+        }
+    }
+
+    private void searchFromRow(List<CharSequence> titles, int position) {
         // The tapped title is passed as the TYPE extra to the search screen.
         Intent intent = new Intent(getActivity(), CirCleSearchActivity.class);
-        intent.putExtra("TYPE", l1.get(position));
-        startActivity(intent);
-    }
-
-    private void searchFromSecondRow(List<CharSequence> l2, VerticalRollingTextView v, int position) {
-        Intent intent = new Intent(getActivity(), CirCleSearchActivity.class);
-        intent.putExtra("TYPE", l2.get(position));
-        startActivity(intent);
-
-    }
-
-    private void searchFromThirdRow(List<CharSequence> l3, VerticalRollingTextView v, int position) {
-        Intent intent = new Intent(getActivity(), CirCleSearchActivity.class);
-        intent.putExtra("TYPE", l3.get(position));
-        startActivity(intent);
-    }
-
-    private void searchFromFourthRow(List<CharSequence> l4, VerticalRollingTextView v, int position) {
-        Intent intent = new Intent(getActivity(), CirCleSearchActivity.class);
-        intent.putExtra("TYPE", l4.get(position));
+        intent.putExtra("TYPE", titles.get(position));
         startActivity(intent);
     }
 
@@ -700,26 +667,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rolling starts only once topics hold data, because the rows have no adapter before
-        // bindTopics runs.
-        if (topics != null && topics.size() != 0) {
-            typeView1.startRolling();
-            typeView2.startRolling();
-            typeView3.startRolling();
-            typeView4.startRolling();
-        }
+        // Does nothing until bindTopics has run, because the rows have no adapter before that.
+        startRows();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Uses the same check as onResume, so rows are stopped only if they could have been
+        // Walks the same rows as onResume, so rows are stopped only if they could have been
         // started.
-        if (topics != null && topics.size() != 0) {
-            typeView1.stopRolling();
-            typeView2.stopRolling();
-            typeView3.stopRolling();
-            typeView4.stopRolling();
+        for (VerticalRollingTextView rowView : filledRows) {
+            rowView.stopRolling();
         }
     }
 
